The language screen loses the user's pending choice whenever it is recreated, for example on rotation. Tapping a row only changes which check image is visible, and on recreation the screen reloads the saved preference, so the tap is silently undone. The choice is also recovered by reading image visibility back, which ties the saved setting to view state. The pending choice should live in the screen's own state, survive recreation until ok or back, and be what ok saves. Out-of-range stored values should behave as they do today.

Right now the screen has no real model of what the user has picked. onCreate reads "setting_int_language" from the preferences, defaulting to 0, and passes it to setLanguageVisibility. That method shows one of mChinese, mEnglish and mTraditional and hides the other two. The row handlers call it with 0, 1 or 2. Then ok() walks a visibility chain to work out which image is visible and turns that back into an index. The header comment says so directly: until ok is pressed, the visible image is the only state that holds the pending choice.

That causes a real, visible bug. When the activity is recreated by a configuration change, the new instance runs onCreate again. onCreate ignores savedInstanceState and reads the preference. Say the saved language is 0 and the user taps the English row, so mEnglish is visible. If they then rotate the device before pressing ok, the new screen shows mChinese again. Pressing ok then saves 0 and sets "cn", which is not what the user chose. Android does save view state, but a View's visibility is not part of it, so nothing brings the tap back.

The fix is to give the activity a field, mPendingLanguage, that always holds the pick on screen. I write it to the instance state in onSaveInstanceState. In onCreate I prefer the saved-state value when savedInstanceState is not null and fall back to the preference otherwise. setLanguageVisibility becomes the single place that sets the field and updates the three images, so both the row handlers and onCreate go through it and cannot get out of step. ok() reads the field instead of querying the views.

I can think of two other ways, and both are worse. One is to write the preference on every tap. That would make the pick survive rotation, but it turns ok into a no-op for saving, and back would no longer discard the choice, which changes what back means. The other is to keep the visibility chain and add only save and restore. That still leaves the visible image as the source of truth, which is the awkward coupling that causes the problem. A plain int field is the smallest honest model, and the instance-state bundle is the platform's intended place for this kind of transient UI choice.

Out-of-range values need care, because today they have a defined meaning. If the preference holds 5, the else branch of setLanguageVisibility shows mTraditional. The ok chain then finds neither mChinese nor mEnglish visible and picks 2, so saving writes 2 and sets "hk". A negative value behaves the same way. If I stored the raw index in the field, ok would write 5 back and keep a bad value in storage. So setLanguageVisibility normalizes first. 0 and 1 stay as they are, and anything else becomes 2. With a stored 5, the screen shows mTraditional, the field holds 2, and ok saves 2 with "hk", the same as today. A restored bundle value passes through the same normalization, so nothing stale can get past it.

To make the three indices readable where they are used, I name them LANGUAGE_CHINESE, LANGUAGE_ENGLISH and LANGUAGE_TRADITIONAL. I also pull the preference key into KEY_LANGUAGE. The key string stays exactly "setting_int_language" and the stored values stay 0, 1 and 2. Other parts of the app probably read this preference at startup to choose a locale, so the stored format must not move. The bundle key is new and lives only in the saved instance state, so it cannot clash with anything persisted.

The mapping from index to code moves into a small languageCode helper. It keeps the same rule: 0 gives "cn", 1 gives "en", and anything else gives "hk". Because the field is already normalized, the fallthrough only ever sees 2. I keep the open-ended form anyway so the rule reads the same as the comment it replaces.

ok() keeps its order of effects. It sets BaseApplication.APP_STRING_LANGUAGE, commits the int under the same key, and then calls switchLang. I do not add a shortcut for the case where the pick equals the saved value, because switchLang probably also closes or restarts the screen, and skipping it would leave the user stuck. back() stays exactly as it is. It finishes without saving, and the pending pick is then discarded, as before.

Here is one case under both versions. Saved value 1, the user taps the Chinese row, then rotates. Today the new instance shows mEnglish and ok saves 1 with "en". With the change, onSaveInstanceState stores 0. onCreate reads 1 from the preference, then replaces it with 0 from the bundle. It shows mChinese, and ok saves 0 with "cn". Now a fresh launch with no bundle and no stored preference. Both versions show mChinese and save 0 if ok is pressed, because the preference default is still LANGUAGE_CHINESE, which is 0.

The field's initial value is LANGUAGE_CHINESE. That only matters if something saves state before onCreate finishes, which cannot happen, because onCreate always calls setLanguageVisibility. The ButterKnife.bind call still comes before that call, so the image fields are bound when the visibility method touches them. The comment on that ordering stays true.

The class header comment needs rewriting, because its last sentence becomes false. It should say that the pending pick lives in the screen's state, survives recreation, and is still dropped by back. The comment above ok() describing the visibility chain goes, since the chain goes. The javadoc on setLanguageVisibility now explains the normalization, using the 5-to-2 example. SettingActivity still starts this screen the same way, and the settings test still reaches it through the same activity class, so nothing callers do changes.

A test should pin down the rotation case. Start with a saved 0, tap English, recreate the activity, and check that mEnglish is visible and that ok stores 1. It should also seed the preference with 5 and check that mTraditional shows and that ok stores 2, not 5. A third case should check that back after a tap leaves the stored value untouched. The settings test probably drives the screen through clicks rather than by setting visibility directly. That still has to be checked, because a test that flips visibility by hand would no longer affect what ok saves.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three languages, indexed 0, 1 and 2, and stores the pick. Opening the
- * screen shows the saved index. Tapping a row only swaps which of the three images is visible. ok
- * reads the choice back from that visibility, sets BaseApplication's language code, saves the
- * index under the same preference key and calls switchLang. Until ok is pressed, the visible image
- * is the only state that holds the pending choice.
+ * screen shows the saved index, or the pending pick when the screen is being recreated. Tapping a
+ * row records the pending pick and swaps which of the three images is visible. ok saves the
+ * pending pick: it sets BaseApplication's language code, saves the index under the same
+ * preference key and calls switchLang. The pending pick survives recreation, such as a rotation,
+ * through the saved instance state; back still discards it.
  */
 package com.welbebex.ui.controllers;
 
@@ -30,7 +31,16 @@
     @BindView(R.id.language_traditional_iv)
     ImageView mTraditional;
 
+    private static final String KEY_LANGUAGE = "setting_int_language";
+    private static final String STATE_PENDING_LANGUAGE = "state_pending_language";
+
+    private static final int LANGUAGE_CHINESE = 0;
+    private static final int LANGUAGE_ENGLISH = 1;
+    private static final int LANGUAGE_TRADITIONAL = 2;
+
     private PreferenceUtils preferenceUtils;
+    // The pick shown on screen and saved by ok; always one of the three indices above.
+    private int mPendingLanguage = LANGUAGE_CHINESE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,66 +52,70 @@
         ButterKnife.bind(this);
 
         // A missing preference reads as 0, the first language.
-        int language = preferenceUtils.getInt("setting_int_language", 0);// 默认语言中文
+        int language = preferenceUtils.getInt(KEY_LANGUAGE, LANGUAGE_CHINESE);// 默认语言中文
+        if (savedInstanceState != null) {
+            // Keep the pick the user made before the screen was recreated.
+            language = savedInstanceState.getInt(STATE_PENDING_LANGUAGE, language);
+        }
         setLanguageVisibility(language);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LANGUAGE, mPendingLanguage);
     }
 
     @OnClick(R.id.language_chinese_ll)
     void chinese() {
-        setLanguageVisibility(0);
+        setLanguageVisibility(LANGUAGE_CHINESE);
     }
 
     @OnClick(R.id.language_english_ll)
     void english() {
-        setLanguageVisibility(1);
+        setLanguageVisibility(LANGUAGE_ENGLISH);
     }
 
 
     @OnClick(R.id.language_traditional_ll)
     void traditional() {
-        setLanguageVisibility(2);
+        setLanguageVisibility(LANGUAGE_TRADITIONAL);
     }
 
     @OnClick(R.id.ok_ibt)
     void ok() {
-        // After setLanguageVisibility exactly one image is visible, so this chain recovers the
-        // index it was given. For example, after english() only mEnglish is visible, so index
-        // becomes 1.
-        int index = 0;
-        if (mChinese.getVisibility() == View.VISIBLE) {
-            index = 0;
-        } else if (mEnglish.getVisibility() == View.VISIBLE) {
-            index = 1;
-        } else {
-            index = 2;
-        }
-        // Index 0 maps to "cn", 1 maps to "en", and any other value maps to "hk".
-        BaseApplication.APP_STRING_LANGUAGE = index == 0 ? "cn" : index == 1 ? "en" : "hk";
+        int index = mPendingLanguage;
+        BaseApplication.APP_STRING_LANGUAGE = languageCode(index);
 
         // 保存设置
-        preferenceUtils.commitInt("setting_int_language", index);
+        preferenceUtils.commitInt(KEY_LANGUAGE, index);
 
         switchLang();
     }
 
     /**
-     * Any index other than 0 or 1 falls through to the third image; for example, a stored value of
-     * 5 shows mTraditional.
+     * Records the pending pick and shows its image. Any index other than 0 or 1 is taken as the
+     * third language; for example, a stored value of 5 becomes 2 and shows mTraditional.
      */
     private void setLanguageVisibility(int index) {
-        if (index == 0) {
-            mChinese.setVisibility(View.VISIBLE);
-            mEnglish.setVisibility(View.GONE);
-            mTraditional.setVisibility(View.GONE);
-        } else if (index == 1) {
-            mChinese.setVisibility(View.GONE);
-            mEnglish.setVisibility(View.VISIBLE);
-            mTraditional.setVisibility(View.GONE);
-        } else {
-            mChinese.setVisibility(View.GONE);
-            mEnglish.setVisibility(View.GONE);
-            mTraditional.setVisibility(View.VISIBLE);
-        }
+        mPendingLanguage = normalize(index);
+        mChinese.setVisibility(mPendingLanguage == LANGUAGE_CHINESE ? View.VISIBLE : View.GONE);
+        mEnglish.setVisibility(mPendingLanguage == LANGUAGE_ENGLISH ? View.VISIBLE : View.GONE);
+        mTraditional.setVisibility(mPendingLanguage == LANGUAGE_TRADITIONAL ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps 0 and 1 and maps every other index to 2, the third language.
+     */
+    private static int normalize(int index) {
+        return index == LANGUAGE_CHINESE || index == LANGUAGE_ENGLISH ? index : LANGUAGE_TRADITIONAL;
+    }
+
+    /**
+     * Index 0 maps to "cn", 1 maps to "en", and any other value maps to "hk".
+     */
+    private static String languageCode(int index) {
+        return index == LANGUAGE_CHINESE ? "cn" : index == LANGUAGE_ENGLISH ? "en" : "hk";
     }
 
     @OnClick(R.id.back_ibt)
